Picked photos and videos that cannot be sent are handled badly in the chat. If every picked item is empty, unreadable or over 200 MB, the user sees a notice, but the text typed as the caption is gone and has to be written again. The chat also keeps counting as uploading for as long as that notice is displayed. If only some items of an album are unusable, the rest go out and nobody is told that anything is missing. The caption should survive when nothing is sent, the user should learn how many items were left out, and the notice should not prolong the uploading state.

The `send` lambda sets `inputText.value` to an empty string and then calls `sendPickedMedia`. That function starts a coroutine, sets `uploadingMedia` to true and copies the picks on `Dispatchers.IO` through `loadAlbumFiles`. Its KDoc says that empty, unreadable and over-200 MB items are dropped there. So whether anything can be sent is known only after the composer has already been cleared, and the branch for an empty `files` list does nothing to bring the text back.

That same branch has a second problem. `showSnackbar` is a suspending call that returns only when the snackbar has gone, and it is called inside the `try` block, after `uploadingMedia` has become true. The flag is probably reset when that block is left, so it stays true for the whole time the notice is on screen, although no upload is running. The third problem is that only `files.isEmpty()` is checked. A list that is shorter than `uris` but not empty goes straight on to sending, without a word to the user.

For the caption, I considered clearing `inputText` only once something is really sent. I prefer to keep clearing it at once, because copying large files takes time, and text left in the composer during the copy could be sent a second time as an ordinary message. Instead, `sendPickedMedia` gets a last parameter, `onNothingSent`, which it calls when no file survives, and the `send` lambda uses it to put the caption back. The parameter defaults to an empty lambda, so a call with the present arguments still compiles.

What comes back is `caption`, not the earlier composer text, since the caption holds the user's last wording after the preview. It is written only if `inputText` is blank at that moment. If the user has begun a new message during the copy, that message must win, and the old caption is lost as it is today. I accept that, because merging two texts would surprise the user more. The callback runs after the function returns and does not wait for the notice.

The notice moves into its own `scope.launch`, so the sending coroutine no longer waits for it. In the empty case the coroutine leaves the block immediately, and in the partial case the album starts to go out while the notice is on screen. The wording comes from a small private function, `droppedMediaNotice`. It keeps the present text when nothing is sent, and otherwise states how many of the picked items were left out. I keep `files.isEmpty()` in the condition beside the size comparison, so that a call with an empty `uris` list still produces the notice.

Take one photo of zero bytes with the caption "Смотри". Under the present lines `files` is empty, the composer stays blank, and the coroutine sits in `showSnackbar` until the notice disappears. Under the new lines the same notice appears, "Смотри" is back in the composer, and the coroutine returns without waiting.

Now take five photos of which two are unusable. Today `files.size` is 3, the album of three is sent, and no message appears. Afterwards the same three are sent in the same way, and the user also reads "Не отправлено 2 из 5: файл пуст или больше 200 МБ". With two picks and one survivor, the notice says 1 of 2 and the survivor goes out as a single message. The count relies on `loadAlbumFiles` returning one file per usable uri, which its description suggests but which still has to be checked.

The reply target needs no special care: `replyingTo` is cleared only after the empty check, so a failed send still keeps it. A test should pin down that the caption returns when no file survives, that newly typed text is not overwritten, that `uploadingMedia` is false while the notice is still displayed, and that a partly usable album produces the count. It should also confirm that a fully usable album shows no notice.

@@ -114,7 +114,11 @@
     val single = remember { mutableStateOf<Triple<Uri, String, Boolean>?>(null) }
     val send: (List<Uri>, String, Boolean, Boolean) -> Unit = { uris, caption, viewOnce, asVideo ->
         inputText.value = ""
-        sendPickedMedia(scope, context, snackbarHostState, viewModel, uploadingMedia, replyingTo, uris, caption, viewOnce, asVideo)
+        sendPickedMedia(
+            scope, context, snackbarHostState, viewModel, uploadingMedia, replyingTo, uris, caption, viewOnce, asVideo,
+            // the caption returns to the composer, unless a new text was begun there meanwhile
+            onNothingSent = { if (inputText.value.isBlank()) inputText.value = caption },
+        )
     }
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         if (ok) editedPhoto.value = captureTarget.value?.let { Uri.fromFile(it) }
@@ -186,10 +190,16 @@
 private fun pickedMime(context: Context, uri: Uri): String = context.contentResolver.getType(uri)
     ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(uriDisplayName(context, uri).substringAfterLast('.', "").lowercase()).orEmpty()
 
+/** What the user reads when only [sent] of the [picked] items can go out. */
+private fun droppedMediaNotice(picked: Int, sent: Int): String =
+    if (sent == 0) "Файл пуст или больше 200 МБ"
+    else "Не отправлено ${picked - sent} из $picked: файл пуст или больше 200 МБ"
+
 /**
  * Copies [uris] through [loadAlbumFiles] (HEIC becomes JPEG; empty, unreadable and over-200 MB
- * items are dropped) and sends one as a single message, several as an album whose first item
- * carries [caption] and the reply; [viewOnce] marks each.
+ * items are dropped, which a snackbar tells) and sends one as a single message, several as an
+ * album whose first item carries [caption] and the reply; [viewOnce] marks each. When no item
+ * is left to send, the reply stays chosen and [onNothingSent] is called.
  */
 internal fun sendPickedMedia(
     scope: CoroutineScope,
@@ -202,13 +212,21 @@
     caption: String,
     viewOnce: Boolean,
     asVideo: Boolean,
+    onNothingSent: () -> Unit = {},
 ) {
     scope.launch {
         uploadingMedia.value = true
         try {
             val files = withContext(Dispatchers.IO) { loadAlbumFiles(uris, context, asVideo) }
+            if (files.isEmpty() || files.size < uris.size) {
+                // showSnackbar suspends until the notice is gone, so the upload does not wait for it
+                scope.launch { snackbarHostState.showSnackbar(droppedMediaNotice(uris.size, files.size)) }
+            }
+            if (files.isEmpty()) {
+                onNothingSent()
+                return@launch
+            }
             val replyTo = replyingTo.value?.id
-            if (files.isEmpty()) return@launch snackbarHostState.showSnackbar("Файл пуст или больше 200 МБ").let {}
             replyingTo.value = null
             if (files.size > 1) {
                 viewModel.sendAlbumWithReplyBody(files, replyTo, caption, UUID.randomUUID().toString(), viewOnce)
